On a device that has no phone app, such as many tablets, choosing a roadside or emergency call from the motor club screen ends in a crash, and the user never sees the number. This is the screen people open when they are stranded, so it should still help them there. When nothing can dial, show the number on screen, let the user copy it, and keep it there when the screen is rotated until they close it. Devices that do have a dialer should behave exactly as they do today, including the charge warning.

The calling code builds an ACTION_DIAL intent, gives it a tel: URI made from the telephone number, and hands it straight to startActivity. That is fine as long as some installed app answers ACTION_DIAL. When none does, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the click handling and takes the app down.

Tablets and other hardware without telephony are the obvious case, though a device whose dialer is disabled behaves the same way. The loss is worse than an ordinary dead button. The activity holds the number at that moment, and a stranded driver could read it and call from another phone. The crash hides the one fact the user came for.

Take the number 12345. Today the intent carries tel:12345. With a dialer the user sees 12345 ready to call, and without one the process dies. With the new behaviour the first case is unchanged, because the same intent goes through the same startActivity call. In the second case the exception is caught and a dialog opens whose message is 12345, with a Copy button and an OK button.

I could ask the package manager beforehand whether the intent resolves. I prefer catching the exception. Since Android 11, package visibility rules can make such a query come back empty even when a dialer exists, unless the manifest declares the query. That would send ordinary phones to the fallback by mistake. Trying the launch and reacting to its failure has no such gap, and it needs nothing outside this class.

The catch belongs in the shared calling method and not at each place that wants a call. The header says this screen dials roadside or emergency numbers, and the charge warning's confirm handler already goes through callTelephoneNumber. Handling the failure there gives every number that passes through it the same fallback, and a caller does not have to know whether the device can dial.

A toast would be less code, but it disappears after a few seconds, which is a poor way to present a number someone has to type into another phone. A dialog waits for the user. The class already builds its charge warning with AlertDialog.Builder, so a second dialog of the same type fits. The platform supplies strings for OK and Copy, so both buttons get labels without any new text resources, and the message is the number itself.

Staying until the user closes it has to include rotation. A dialog shown directly from a builder belongs to the activity instance that opened it and is gone once that instance is destroyed. Someone turning the tablet while writing the number down would lose it halfway. So I keep a reference to the dialog and the number it shows, and write that number into the saved state while the dialog is open.

Whether to save is decided by asking the dialog if it is showing, not by a separate flag cleared on dismissal. The user can leave the dialog by OK, by Copy, with the back button or by tapping outside it, and isShowing covers all of them without a listener. If 12345 is on screen when the state is saved, the recreated activity reads 12345 and opens the dialog again. If the user has already pressed OK, no number is stored and nothing reopens.

The restore goes at the end of onCreate, after setupToolbar. By then the screen is in place, and the dialog only needs the string from the bundle, so it does not depend on which of the bound number fields was used. A fresh start has a null bundle and skips the step. A bundle without the key returns null from getString, so recreations that never involved this dialog behave as they do now.

The old instance also has to let go of its dialog. If an activity is destroyed with a dialog still open, Android reports a leaked window, so onDestroy dismisses it first. This does not interfere with restoring, since the state is saved before onDestroy runs. The same helper runs before a new number dialog opens, because two quick taps can both be delivered before the first dialog covers the button. Without it, two dialogs could stack, and only the later one would be tracked.

The charge warning needs some care. Its confirm handler calls callTelephoneNumber and then dismisses the dialog it was given. On a device without a dialer, the number dialog opens during that call, and the dismissal that follows must hit the warning and not the number. It does, because the handler's parameter is the warning itself while the number dialog lives in its own field. The comment there says that confirming dials the number, which is no longer the whole story, so I reword it. The header comment gains a sentence for the same reason.

Copying uses the clipboard service with a plain text clip labelled with the activity's title. The clip holds the number alone, without the tel: prefix, since the user will probably paste it into a message or a calling app. Pressing Copy also closes the dialog, which is how dialog buttons normally behave. I leave the charge warning's own behaviour on rotation alone, because it can be opened again with one tap and is a separate matter.

Tests should pin both outcomes for one number. With an activity that handles ACTION_DIAL, the started intent carries tel:12345 and no number dialog appears. With none, nothing is thrown and the dialog's message is 12345. Copy should leave exactly 12345 on the clipboard. Recreating the activity with the dialog open should show it again, and recreating after OK should not. Confirming the charge warning without a dialer deserves its own case, checking that the warning is gone and the number remains. The members injector and the view binding both take the activity by its class, which keeps its name, so neither is affected.

@@ -3,11 +3,17 @@
  * vehicle's device id, in the content frame. It also offers actions that open registration and
  * dial roadside or emergency numbers. The three phone numbers are string resources bound onto
  * fields. A result from the device chooser sets swapOutFragment, and the next onResume rebuilds
- * the fragment with the device id read at that moment.
+ * the fragment with the device id read at that moment. On a device with no dialer, the number to
+ * call is shown in a dialog that can copy it, and an open number dialog comes back when the
+ * activity is recreated.
  */
 package com.melrotro.viper.activity.motorclub;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +42,22 @@
      * onResume.
      */
     private boolean swapOutFragment;
+
+    /**
+     * Saved state key for the number in telephoneNumberDialog. The key is present only when that
+     * dialog was open at the time of saving.
+     */
+    private static final String SHOWN_TELEPHONE_NUMBER_KEY = "shown_telephone_number";
+
+    /**
+     * Shows a number on a device with no dialer. Null until such a dialog is first needed.
+     */
+    private AlertDialog telephoneNumberDialog;
+
+    /**
+     * The number in telephoneNumberDialog, meaningful only while that dialog is showing.
+     */
+    private String shownTelephoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +77,15 @@
         }
 
         setupToolbar();
+
+        // A number that was on screen before recreation, for example before a rotation, is shown
+        // again.
+        if (savedInstanceState != null) {
+            String telephoneNumber = savedInstanceState.getString(SHOWN_TELEPHONE_NUMBER_KEY);
+            if (telephoneNumber != null) {
+                showTelephoneNumberDialog(telephoneNumber);
+            }
+        }
     }
 
     @Override
@@ -77,6 +108,22 @@
         if (requestCode == RequestCode.CHOOSE_DEVICE.ordinal()) {
             this.swapOutFragment = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (telephoneNumberDialog != null && telephoneNumberDialog.isShowing()) {
+            outState.putString(SHOWN_TELEPHONE_NUMBER_KEY, shownTelephoneNumber);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissTelephoneNumberDialog();
+        super.onDestroy();
     }
 
     private void swapOutFragment() {
@@ -112,7 +159,38 @@
         // ACTION_DIAL opens the dialer with the number filled in rather than placing the call. For
         // example, a number 12345 becomes the URI tel:12345.
         intent.setData(Uri.parse(String.format("tel:%s", telephoneNumber)));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no dialer. The user can still call the number from
+            // another phone.
+            showTelephoneNumberDialog(telephoneNumber);
+        }
+    }
+
+    private void showTelephoneNumberDialog(String telephoneNumber) {
+        // Two quick taps can both arrive before the first dialog covers the screen.
+        dismissTelephoneNumberDialog();
+        shownTelephoneNumber = telephoneNumber;
+        telephoneNumberDialog = new AlertDialog.Builder(this)
+                .setMessage(telephoneNumber)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    copyTelephoneNumber(telephoneNumber);
+                })
+                .show();
+    }
+
+    private void dismissTelephoneNumberDialog() {
+        if (telephoneNumberDialog != null) {
+            telephoneNumberDialog.dismiss();
+            telephoneNumberDialog = null;
+        }
+    }
+
+    private void copyTelephoneNumber(String telephoneNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTitle(), telephoneNumber));
     }
 
     private void showDialogExplainingCharges() {
@@ -120,7 +198,9 @@
         alertDialogBuilder
                 .setMessage(R.string.motor_club_call_charge_warning)
                 .setPositiveButton(R.string.motor_club_call, (dialog, which) -> {
-                    // Confirming dials the default roadside number, not the registered one.
+                    // Confirming calls the default roadside number, not the registered one. With
+                    // no dialer the number opens in its own dialog, and the dismiss below closes
+                    // only this warning.
                     callTelephoneNumber(roadsideAssistanceTelephoneNumberDefault);
                     dialog.dismiss();
                 })
